A paging status today holds only a status and a message, so a loading value for the very first page is equal to a loading value for a later page. A screen cannot tell from it whether to cover the whole list or only show progress at the bottom, and a failure has the same gap. Let a status also say which part of paging it refers to, and have that survive deriving a variant and count in equality and in the printed text. Statuses that say nothing about this must keep comparing and printing as they do now.

The class describes itself as an immutable value used to report paging progress, yet the only state an instance has is `status` and `msg`. Nothing in it speaks about paging. The constructor takes those two values, and `equals` compares exactly those two.

That matters because a paged list has two quite different kinds of load. The load that fills an empty list leaves the user with nothing to look at, so a full-screen indicator or error is right. A load that adds to items already on screen should leave those items alone and show something small at the end. With the present fields a receiver gets the same value in both situations. `RibbonPageSource` posts the shared loading and success values through live data, and `RecommendationsFragment` reads `getStatus()`, so the fragment probably has to work out the difference from somewhere else, if it does so at all.

One way out would be to put the distinction in the message, for instance a different text for later pages. I reject that: the message is something a screen may show, and branching on display text breaks as soon as somebody rewords or translates it. Another way would be new constants in `Status`, but that type comes from the network package and presumably serves ordinary requests that have no pages. Any code that switches on it would then meet constants it does not expect.

So the information belongs here, as a third property. I make it a nested enum, `Stage`, with `FIRST_PAGE`, `NEXT_PAGE` and `UNSPECIFIED`. A boolean would be shorter, but it would force every existing value to claim one of the two kinds, and that claim would often be wrong. The third constant lets a status honestly say that nobody told it which load it is about.

`UNSPECIFIED` is also what keeps existing callers intact. The two-argument constructor stays with the same parameters and passes that constant to a new three-argument one. Null checks on status and message now run in the three-argument constructor, in the same order and with the same parameter names, so a null status is still rejected before a null message. The stage is checked the same way, which means the field can be used without a null branch later.

To attach a stage I add `atStage`, which takes an existing status and returns it for the given stage. A source can start from the shared loading value and ask for the `NEXT_PAGE` form without repeating the message. I prefer this to a further set of shared instances and getters, which would multiply three statuses by two stages and would need repeating in `Companion`. When the stage already matches, `atStage` returns the same object. This is safe because every field is final, and it means asking a shared value for `UNSPECIFIED` hands back that shared value.

The two-argument `copy` needs care. At present it builds its result from the two arguments alone, which would silently drop the stage once there is one. Taking a next-page loading value and copying it with an error status would give an error that no longer knows where it happened, exactly the case where a retry row at the bottom is wanted. I make `copy` pass on `this.stage`. The defaulting variant documents that a bit decides which of status and message is kept, and its comment should now also say that the stage is always kept. I give it no bit for the stage, since its parameter list has no place for a new value and `atStage` covers that need.

Equality has to include the stage, otherwise anything that suppresses repeated equal values would swallow the move from one kind of load to the other. Take two values made from `Status.LOADING` and the text "Loading", one meant for the first page and one for a later page. Under the present lines both comparisons in `equals` succeed and the answer is true. Under the new lines, with one value at `FIRST_PAGE` and the other at `NEXT_PAGE`, the status and message still match but the stage comparison fails, so the answer is false. If neither names a stage, both hold `UNSPECIFIED` and the answer stays true.

`hashCode` must stay consistent with that. Leaving it alone would technically be legal, since equal objects would still share a hash, but staged variants of the same status would always collide. I fold the stage in as one more step of the same scheme. If the status hashes to 5 and the message to 7, the present result is 5 times 31 plus 7, which is 162. The new result is 162 times 31, which is 5022, plus the hash of the stage. The number therefore changes even for an unspecified stage. I accept this because an enum's hash is not stable between runs anyway, and `Status` is probably an enum, so nobody can sensibly be storing these numbers.

The printed text is different, because people do read it and may search for it. For a value without a stage I keep the present form, so loading with the text "Loading" gives `ApiStatus(status=LOADING, msg=Loading)`, assuming `Status` prints its constant name. The same value at `NEXT_PAGE` gives `ApiStatus(status=LOADING, msg=Loading, stage=NEXT_PAGE)`. Printing `stage=UNSPECIFIED` everywhere would add noise and alter existing text for no gain.

A few comments stop being true and have to move along. The class comment calls the object a status plus a message and says that equal status and message make equal instances; it must now mention the stage in both places. The remark in `hashCode` about the formula needs the extra step, and the constructor comment that speaks of both arguments has to distinguish the two constructors.

This does not by itself make any screen behave differently. A source that keeps posting the shared values keeps reporting an unspecified stage, and a receiver that only asks for `getStatus()` gets the answer it gets now. The page source has to name the stage where it knows which load it is doing, and the receiver has to read `getStage()`. Both can follow separately, and a receiver should treat `UNSPECIFIED` the way it treats every status today.

Tests should pin down the compatibility side first: a value from the two-argument constructor reports `UNSPECIFIED`, equals another one built alike, and prints without any stage. Next, the same status and message at `FIRST_PAGE` and `NEXT_PAGE` must differ, while two separately built values at the same stage must be equal and share a hash. `copy` and the defaulting variant should both keep `NEXT_PAGE` when the status or message changes. Finally, `atStage` should return the same object for a matching stage, leave the original untouched for a different one, and throw on null.

@@ -1,9 +1,9 @@
 /*
- * An immutable status-plus-message value used to report paging progress. Three shared instances
- * cover loading, success and error, reachable through both the static getters and Companion.
- * Callers derive variants with copy or copy$default, which build a new object instead of changing
- * one. equals and hashCode compare by value, so two instances with the same status and message are
- * equal.
+ * An immutable value used to report paging progress: a status, a message and the stage of paging
+ * they refer to. Three shared instances cover loading, success and error, reachable through both
+ * the static getters and Companion; none of them names a stage. Callers derive variants with copy,
+ * copy$default or atStage, which never change the object they are called on. equals and hashCode
+ * compare by value, so two instances with the same status, message and stage are equal.
  */
 package ribbon.paging.status;
 
@@ -22,6 +22,7 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String msg;
+    private final Stage stage;
     private final Status status;
 
     public static final ApiStatus getError() {
@@ -37,24 +38,53 @@
     }
 
     /**
-     * Both arguments must be non-null; the checks throw otherwise.
+     * Builds a status that names no stage. Both arguments must be non-null; the checks throw
+     * otherwise.
      */
     public ApiStatus(Status status2, String msg2) {
+        this(status2, msg2, Stage.UNSPECIFIED);
+    }
+
+    /**
+     * All three arguments must be non-null; the checks throw otherwise.
+     */
+    public ApiStatus(Status status2, String msg2, Stage stage2) {
         Intrinsics.checkParameterIsNotNull(status2, "status");
         Intrinsics.checkParameterIsNotNull(msg2, "msg");
+        Intrinsics.checkParameterIsNotNull(stage2, "stage");
         this.status = status2;
         this.msg = msg2;
+        this.stage = stage2;
     }
 
     public final Status getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells which load this status is about, or UNSPECIFIED when its creator did not say.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns this status and message for the given stage. When the stage already matches, the
+     * result is this same object.
+     */
+    public final ApiStatus atStage(Stage stage2) {
+        Intrinsics.checkParameterIsNotNull(stage2, "stage");
+        if (this.stage == stage2) {
+            return this;
+        }
+        return new ApiStatus(this.status, this.msg, stage2);
+    }
+
 
     /**
      * Bits of i choose which arguments are replaced by this object's values: bit 1 keeps status
      * and bit 2 keeps msg. For example, i = 1 keeps the status and takes str as the new message.
-     * obj is not read.
+     * The stage is always kept; use atStage to change it. obj is not read.
      */
     public static ApiStatus copy$default(ApiStatus apiStatus, Status status2, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -66,10 +96,14 @@
         return apiStatus.copy(status2, str);
     }
 
+    /**
+     * Takes a new status and message and keeps the stage, so a load that fails or succeeds still
+     * says which load it was.
+     */
     public final ApiStatus copy(Status status2, String msg2) {
         Intrinsics.checkParameterIsNotNull(status2, "status");
         Intrinsics.checkParameterIsNotNull(msg2, "msg");
-        return new ApiStatus(status2, msg2);
+        return new ApiStatus(status2, msg2, this.stage);
     }
 
     @Override
@@ -77,7 +111,8 @@
         if (this != obj) {
             if (obj instanceof ApiStatus) {
                 ApiStatus apiStatus = (ApiStatus) obj;
-                if (Intrinsics.areEqual(this.status, apiStatus.status) && Intrinsics.areEqual(this.msg, apiStatus.msg)) {
+                if (Intrinsics.areEqual(this.status, apiStatus.status) && Intrinsics.areEqual(this.msg, apiStatus.msg)
+                        && this.stage == apiStatus.stage) {
                     return true;
                 }
             }
@@ -90,18 +125,24 @@
     public int hashCode() {
         Status status2 = this.status;
         int i = 0;
-        // Status hash times 31 plus msg hash, with 0 used for a null field.
+        // Status hash times 31 plus msg hash, with 0 used for a null field; that sum times 31 plus
+        // the stage hash is the result.
         int hashCode = (status2 != null ? status2.hashCode() : 0) * 31;
         String str = this.msg;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + this.stage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ApiStatus(status=" + this.status + ", msg=" + this.msg + ")";
+        String str = "ApiStatus(status=" + this.status + ", msg=" + this.msg;
+        // The stage is printed only when there is one to report.
+        if (this.stage != Stage.UNSPECIFIED) {
+            str = str + ", stage=" + this.stage;
+        }
+        return str + ")";
     }
 
     static {
@@ -111,6 +152,24 @@
         loading = new ApiStatus(status2, str);
         success = new ApiStatus(Status.SUCCESS, "Success");
         error = new ApiStatus(Status.ERROR, "");
+    }
+
+    /**
+     * The load of a paged list that a status refers to.
+     */
+    public enum Stage {
+        /**
+         * The status does not say which load it is about.
+         */
+        UNSPECIFIED,
+        /**
+         * The load that fills an empty list.
+         */
+        FIRST_PAGE,
+        /**
+         * A load that adds to the items already in the list.
+         */
+        NEXT_PAGE
     }
 
     public static final class Companion {
